When loading the followed adviser list fails, the screen that asked for it learns nothing. The user gets a toast, or the login info is dropped, but the screen cannot tell that its request is over or which request it was. A paged list can therefore stay in its loading state, or count a page it never received. Let a screen opt in to being told that a list request failed, which request it was, and whether the login info was dropped. Screens that do not opt in must behave exactly as today.

The presenter has two outcomes for a request. On success it passes the response's data to the view. On failure it closes the wait dialog and looks at the error code: "1102" clears the login info and sends message 4 to the un-login handler, anything else is toasted with `e.message`. That error branch ends there. It touches the view only to get an activity for the toast, so the screen's own code is never called.

For a list that loads in pages this is a real gap. A screen probably raises its page number or starts a loading indicator before it calls `followAdviserList`, and relies on the answer to settle that state. When the answer is an error, no answer reaches it. The next attempt may then skip a page, or the indicator may keep running. The information exists inside `onError`, it just stops there.

The obvious route would be another method on `IFollowAdviserListView`. I don't want that, because every implementer would have to add it at once, and an activity and a fragment both build this presenter with `new FollowAdviserListPresenterImpl(this)`. The same goes for the presenter interface. An optional listener handed over at construction keeps the choice with each screen and leaves both interfaces alone. The one-argument constructor stays and delegates with null, so those two screens compile and behave as before.

The listener receives two things. The first is the `AuthorFollowListDtoIn` that failed, because a screen with more than one request under way has to know which one to roll back. The second is a boolean saying whether the login info was dropped. A screen may want to offer a retry after an ordinary error, but that makes little sense once the login info is gone, and the presenter has already made that distinction. Handing over the raw code instead would spread the "1102" comparison into the screens.

Take an error with code "1102". Today the login info is cleared, message 4 is sent, and nothing more happens. With a listener in place the same two steps run, followed by `onLoadFailed(in, true)`. Now take an error with code "500" and message "timeout". Today "timeout" is toasted and the screen hears nothing. With a listener the same toast appears, then `onLoadFailed(in, false)` follows. Without a listener both cases end exactly where they do now.

Order matters a little. I call the listener last, after the dialog is closed and the error is dealt with, so that anything the screen does in response cannot get ahead of the existing handling. If the listener throws, the toast or the login cleanup has already been done. The code comparison moves into a local variable, so the branch and the listener cannot disagree about what kind of error it was.

Two details need care. The request is now read inside the anonymous subscriber, so I mark the parameter `final`; that is harmless to callers and works at any Java language level. Also, the listener gets the same object that was passed in, not a copy. A screen that reuses one request object and changes its page in the meantime will see the changed page, so the documentation says it is the same object. `followAdviserList` also declares `AppException`; an exception thrown straight to the caller does not go through `onError`, so the listener stays silent there and the caller handles it as it does now.

A test should pin down four things: code "1102" reports the same request instance with true, after the un-login message is sent; any other code reports it with false, after the toast; a presenter built with one argument gets through both error paths without a null pointer; and a successful response never reaches the listener. The dialog and the `App` singleton probably need stubbing for this, which still has to be checked against the test setup. The class comment also has to mention the new option, since it describes what the callbacks do on an error.

@@ -3,7 +3,8 @@
  * through IFollowAdviserListView. followAdviserList logs its AuthorFollowListDtoIn as JSON,
  * subscribes a BaseSubscriber to model._followAdviserList and adds the subscription to the
  * inherited _subscriptions. The callbacks close the subscriber's waitdialog first. They then pass
- * the response's data to the view, or handle the error by its code.
+ * the response's data to the view, or handle the error by its code. A screen that passes an
+ * OnLoadFailedListener to the constructor is then also told which request failed.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -34,15 +35,42 @@
 
 	private static final String tag = FollowAdviserListPresenterImpl.class.getSimpleName();
 
+	/**
+	 * Lets a screen react to a list request that ended in an error, for example to end its
+	 * loading state or to step back to the last page it received.
+	 */
+	public interface OnLoadFailedListener {
+
+		/**
+		 * Called last, after the error itself has been handled by the presenter.
+		 *
+		 * @param in           the failed request, the same object that followAdviserList was given
+		 * @param loginDropped true if the error dropped the login info, false if it was toasted
+		 */
+		void onLoadFailed(AuthorFollowListDtoIn in, boolean loginDropped);
+	}
+
+	// Null if the screen does not want to be told about failed requests.
+	private final OnLoadFailedListener loadFailedListener;
+
 	public FollowAdviserListPresenterImpl(IFollowAdviserListView view) {
+		this(view, null);
+	}
+
+	/**
+	 * @param view               shows the loaded list
+	 * @param loadFailedListener told about each request that ends in an error, may be null
+	 */
+	public FollowAdviserListPresenterImpl(IFollowAdviserListView view, OnLoadFailedListener loadFailedListener) {
 		this.view = view;
+		this.loadFailedListener = loadFailedListener;
 		// The view's activity is read once to build the model, so it must be available when the
 		// presenter is created.
 		model = new BeautfulSaidModelImpl(view.getActivity());
 	}
 
 	@Override
-	public void followAdviserList(AuthorFollowListDtoIn in) throws AppException {
+	public void followAdviserList(final AuthorFollowListDtoIn in) throws AppException {
 		LogUtil.e(tag, "美容师、美容顾问关注列表in：" + new Gson().toJson(in));
 		BaseSubscriber<BaseResponse<PageDtoOut<ArticleSystemAuthorDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ArticleSystemAuthorDtoOut>>>(view.getActivity(), true) {
 
@@ -52,11 +80,16 @@
 				waitdialog.dismiss();
 				// Error code 1102 drops the login info and sends message 4 to the un-login
 				// handler; any other error code is toasted as e.message.
-				if ("1102".equals(e.code)) {
+				boolean loginDropped = "1102".equals(e.code);
+				if (loginDropped) {
 					App.getInstance().cleanLoginInfo();
 					App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
 				} else {
 					UIHelper.ToastMessage(view.getActivity(), e.message);
+				}
+				// The screen comes last, so its reaction cannot get ahead of the handling above.
+				if (loadFailedListener != null) {
+					loadFailedListener.onLoadFailed(in, loginDropped);
 				}
 			}
 
